When a sync conflict is settled with any choice other than MERGE, the user has to confirm it in a popup. If the user backs out of that popup, the caller only receives another start event, which looks the same as the popup starting. If the popup cannot be built, the caller hears nothing at all. Callers should be able to opt in to being told that the confirmation was abandoned, for which choice, and whether the user dismissed the popup or it never appeared. Callers that do not opt in must see exactly the events they get today.

SyncDecisionHandler stands between a wrapped ProcessingResultListener and a ConflictChoice. For choices other than MERGE, the completion of the wrapped listener depends on a confirm popup, and that popup can end without a confirmation in two ways. Neither of them reaches the caller in a usable form today, so a screen that wants to reopen the choice, or to explain that nothing was synced, has nothing to react to.

The first way is dismissal. The listener handed to the popup forwards both onStart and onDismiss to listener.onStart(), so the wrapped listener cannot tell a popup that is starting from one that the user closed. The second way is the cast to CheckedConfirmPopupContentsLayout. If the view is of another type, or there is no view, layout is null, the let block is skipped and the wrapped listener gets neither a completion nor a dismissal from this path.

The tempting fix is to forward the popup's onDismiss to listener.onDismiss(). I decide against it because the wrapped listener may treat onDismiss as the end of the whole conflict dialog, while the present mapping to onStart may be a deliberate return to the choosing state. I cannot settle that from this class, and changing it would alter events for every existing caller. An additional, optional listener gives new information to those who ask for it and leaves the current mapping in place for everyone else.

I therefore add a last constructor parameter, confirmCancelListener, which defaults to null. Existing Kotlin calls with four arguments still compile because of the default. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java caller. The new listener receives the ConflictChoice together with a reason, because one listener object may serve several handlers, and because a dismissed popup and a popup that never appeared probably call for different messages.

Take HIGHPRIORTY_UPLOAD with a user who dismisses the popup. Under the present lines the wrapped listener receives onStart() for that dismissal and nothing else. With the new parameter set, the cancel listener receives HIGHPRIORTY_UPLOAD and DISMISSED, and the wrapped listener receives no onStart() for it. Without the parameter, reportConfirmCancelled returns false and the wrapped listener still receives onStart(), exactly as it does now.

Now take the same choice when the popup view is not a CheckedConfirmPopupContentsLayout. At present layout is null and nobody is called. In the new code the null case calls reportConfirmCancelled with POPUP_UNAVAILABLE, so a supplied cancel listener is told that the step failed before the user saw anything. Without one the call does nothing, and the silence of today remains. I do not want to call listener.onComplete() here, because that would treat an unconfirmed upload or download as confirmed.

One edge case needs care. A popup may well close itself after the user confirms, and it may then send onDismiss after onComplete. Whether this popup does so still has to be checked in its layout class, but a confirmed choice must never be reported as cancelled. The popup's listener therefore keeps a confirmed flag, which it sets before it forwards the completion, so that even a dismissal triggered from within listener.onComplete() finds it set. A dismissal that arrives after confirmation keeps going to listener.onStart(), as it does now, whether or not a cancel listener is present.

The handler's own onDismiss() stays a plain pass-through. It concerns the step before the confirmation, so reporting it as an abandoned confirmation would be wrong. MERGE never reaches the new code either, because it completes the wrapped listener without a popup. The comment above the cast describes the null case as fully silent, which stops being true for callers that opt in, so it has to be reworded, and the class description should mention the new option.

Tests should pin down both sides of the option. With a cancel listener, dismissing the popup yields one DISMISSED report with the right choice and no extra onStart() on the wrapped listener, while a view of the wrong type yields one POPUP_UNAVAILABLE report. Without a cancel listener, a dismissal yields onStart() and a wrong view yields no call. A further case should send onComplete followed by onDismiss through the popup's listener and check that no cancellation is reported. MERGE should complete without touching the cancel listener.

@@ -3,6 +3,10 @@
  * the wrapped listener directly. Any other choice first shows a confirm popup whose text depends
  * on that choice, and the popup is given a listener that forwards to the wrapped one. Start and
  * dismiss events pass straight through.
+ *
+ * A caller may also pass a ConfirmCancelListener. It is told when the confirm step ends without
+ * a confirmation, either because the popup was dismissed or because it could not be shown. A
+ * dismissal reported there is not forwarded to the wrapped listener.
  */
 package app.mainui
 
@@ -18,12 +22,25 @@
 import kotlinx.coroutines.launch
 import syncconflict.ConflictChoice
 
-class SyncDecisionHandler(
+class SyncDecisionHandler @JvmOverloads constructor(
     private val listener: ProcessingResultListener,
     private val choice: ConflictChoice,
     private val activity: MainActivity,
-    private val size: SizeF?
+    private val size: SizeF?,
+    private val confirmCancelListener: ConfirmCancelListener? = null
 ) : ProcessingResultListener {
+
+    enum class ConfirmCancelReason {
+        // The popup was shown and then dismissed without a confirmation.
+        DISMISSED,
+
+        // The popup view could not be obtained, so the user was never asked.
+        POPUP_UNAVAILABLE
+    }
+
+    interface ConfirmCancelListener {
+        fun onConfirmCancelled(choice: ConflictChoice, reason: ConfirmCancelReason)
+    }
 
     override fun onStart() {
         listener.onStart()
@@ -48,22 +65,31 @@
                 val layoutRes = R.layout.modal_sync_checked_confirm_popup_layout
                 // If the popup view is not a CheckedConfirmPopupContentsLayout, the cast yields
                 // null. Nothing is then shown, and the wrapped listener gets no completion from
-                // this path.
+                // this path. Only the confirm cancel listener, if there is one, is told.
                 val layout = activity.getModalPopupView(layoutRes) as? CheckedConfirmPopupContentsLayout
+                if (layout == null) {
+                    reportConfirmCancelled(ConfirmCancelReason.POPUP_UNAVAILABLE)
+                }
                 layout?.let {
                     it.setTitle("")
                     it.setHtmlMessage(htmlMessage)
                     it.setListener(object : ProcessingResultListener {
+                        private var confirmed = false
+
                         override fun onStart() {
                             listener.onStart()
                         }
 
                         override fun onComplete() {
+                            confirmed = true
                             listener.onComplete()
                         }
 
                         override fun onDismiss() {
-                            listener.onStart()
+                            // A dismissal that follows a confirmation is not a cancellation.
+                            if (confirmed || !reportConfirmCancelled(ConfirmCancelReason.DISMISSED)) {
+                                listener.onStart()
+                            }
                         }
                     })
                     // A null size falls back to the default popup size. Its width is also written
@@ -79,4 +105,11 @@
     override fun onDismiss() {
         listener.onDismiss()
     }
+
+    // Returns false if the caller passed no confirm cancel listener, so nobody was told.
+    private fun reportConfirmCancelled(reason: ConfirmCancelReason): Boolean {
+        val cancelListener = confirmCancelListener ?: return false
+        cancelListener.onConfirmCancelled(choice, reason)
+        return true
+    }
 }
